The material service can remove several categories or directories in one call, but it can copy only one at a time. A caller that wants to duplicate a set of categories, each under its own new name, or several directories into one target category and parent has to loop and collect the results itself. Batch copying should work the way batch removal already does. Categories should be paired with their new names, directories should go to a shared target, and the copies should come back in the order given. Existing single-item copy calls must keep working as they do today.

The interface offers copyCategory(categoryId, newName) and copyDirectory(directoryId, categoryId, parentId). Each returns a single DTO. Removal is different: removeCategory and removeDirectory take varargs, and the comment above removeCategory says this exists so a caller can remove several in one call or pass none. Copying has no such form. That asymmetry is the gap. Duplicating a group of categories, or moving a set of sibling directories into another category, means every caller writes the same loop around the single copy methods.

The change has to stay inside this interface. Declaring new abstract methods would oblige MaterialServiceImpl to implement them, and that class exists with its own set of methods. So the new operations should be default methods built only on the existing copy contract. copyCategory and copyDirectory already define what one copy means. A batch is that definition repeated, with the results collected. The implementation keeps its current methods, and any caller that calls copyDirectory(id, categoryId, parentId) directly still gets the same DTO. That is how the controller uses it today.

For categories, each copy needs its own name, so ids and names must be paired. Two parallel lists could drift apart. Alternating strings in a varargs array would be worse. A Map<String, String> from category id to new name states the pairing directly, and its keys are unique, which fits: copying the same category twice under one call would need two different names anyway. The copies come back in the map's iteration order, so the documentation tells callers to pass an ordered map such as a LinkedHashMap when order matters.

For directories, the target category and parent are shared, and only the ids vary. That matches the file's existing pattern. listCategoryById has both a varargs form with the flag first and a Collection form with the flag last, and the comment above it explains that varargs must end the parameter list. I follow the same rule. One form takes categoryId, parentId and then String... directoryIds. The other takes the Collection of ids first and then the target. The varargs form wraps its array with Arrays.asList and delegates, so the loop exists once. I also extend the existing comment about flag position so it mentions that copyDirectories follows the same rule.

Take an example. With a map built in the order "c1" → "Copy A", then "c2" → "Copy B", today a caller has to make two calls to copyCategory and assemble a list. With the new default, copyCategories(map) calls copyCategory("c1", "Copy A") and then copyCategory("c2", "Copy B"), and returns a list of two DTOs in that order. For directories, copyDirectories("cat9", "p3", "d1", "d2") calls copyDirectory("d1", "cat9", "p3") and then copyDirectory("d2", "cat9", "p3"), and returns both copies. Called with no ids, copyDirectories("cat9", "p3") makes no calls and returns an empty list, just as removeDirectory accepts no ids.

Now the edge cases. A null or empty map, and a null or empty collection or array, copy nothing and return an empty, modifiable ArrayList. I avoid Collections.emptyList so every result behaves the same way whether or not anything was copied. Duplicate directory ids are not collapsed. Copying "d1" twice gives two independent copies, which is what two single calls would give. The batch does not try to be cleverer than that. A null name value in the category map passes straight through to copyCategory, so whatever that method does with a null name still applies.

Overload resolution needs care. copyDirectories("a", "b", "c") cannot match the Collection form, because "a" is not a Collection, so it resolves to varargs. A call whose first argument is a literal null resolves in the first phase to the Collection form, which treats null as "nothing to copy". Both paths end the same way. The new names, copyCategories and copyDirectories, collide with nothing already declared.

Failure behaviour is the real limitation of doing this as a default method. Each item goes through the ordinary single copy. If the third copy throws, the first two have probably already been saved. Whether they roll back depends on how the implementation is wrapped in transactions. Also, because the default runs on the target object, the inner copy calls probably do not pass back through any proxy individually. This still has to be checked against the implementation. A fully atomic batch would need the implementation to own it, which is a larger change than this interface can carry alone. The documentation therefore describes the batch as repeating the single copy per item. It does not promise all-or-nothing.

Default methods need Java 8 or later. The rest of the file uses nothing newer than varargs and generics, so the build level should be confirmed. It is very probably at least 8 for a dom4j- and Spring-style service like this. I write the generic type arguments explicitly on new ArrayList to match the file's plain style.

The imports grow by ArrayList, Arrays and Map. Several comments need updating. The header comment now says that copy, like remove, works on one item or several. The note above removeCategory points to the matching batch copy. The block above copyCategory explains that the batch forms keep the given order.

A test should pin down these points. copyCategories calls copyCategory once per entry with the matching name, and returns results in LinkedHashMap order. Both copyDirectories forms call copyDirectory with the shared category and parent for every id, in order, duplicates included. Empty and null inputs make no calls and return an empty list that can still be added to. A three-string call binds to the varargs form. A mock of the interface with only the single copy methods stubbed is enough to check all of this.

@@ -1,6 +1,7 @@
 /*
  * Declares operations on material categories and the directories within them: search, save, fetch
- * by id or name, copy, remove, and list as DTOs or entities. Many methods come in overloads that
+ * by id or name, copy, remove, and list as DTOs or entities. Copy and remove each work on one item
+ * or on several at once. Many methods come in overloads that
  * differ only by a Boolean include flag, or by taking ids as varargs or as a collection.
  * Categories can also be exported to and imported from XML, either as a dom4j element or as a
  * string.
@@ -14,8 +15,11 @@
 import com.melnelor.material.MaterialCategory;
 import com.melnelor.material.MaterialDirectory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Element;
 
@@ -46,6 +50,7 @@
     public MaterialCategoryDTO getCategory(String categoryId);
     /**
      * The varargs parameter lets a caller remove several categories in one call, or pass none.
+     * copyCategories below offers the same for copying.
      */
     public void removeCategory(String... id);
     public MaterialDirectory saveDirectory(MaterialDirectory materialDirectory);
@@ -61,10 +66,50 @@
     public void removeDirectory(String... directoryId);
     /**
      * Copying a category needs only a new name. Copying a directory needs a target category and a
-     * parent to place it under.
+     * parent to place it under. The batch forms below repeat the single copy once per item, in the
+     * order given, and return the copies in that same order. A failure part way through leaves the
+     * copies already made as the single copy would leave them.
      */
     public MaterialCategoryDTO copyCategory(String categoryId, String newName);
     public MaterialDirectoryDTO copyDirectory(String directoryId, String categoryId, String parentId);
+
+    /**
+     * Copies several categories in one call. Each key is the id of a category to copy and its value
+     * is the name for the copy. The copies come back in the map's iteration order, so pass an
+     * ordered map if the order matters. A null or empty map copies nothing.
+     */
+    public default List<MaterialCategoryDTO> copyCategories(Map<String, String> newNamesById) {
+        List<MaterialCategoryDTO> copies = new ArrayList<MaterialCategoryDTO>();
+        if (newNamesById == null) {
+            return copies;
+        }
+        for (Map.Entry<String, String> entry : newNamesById.entrySet()) {
+            copies.add(copyCategory(entry.getKey(), entry.getValue()));
+        }
+        return copies;
+    }
+
+    /**
+     * Copies several directories into the same target category and under the same parent. Passing
+     * no ids copies nothing. Copying the same id twice makes two copies.
+     */
+    public default List<MaterialDirectoryDTO> copyDirectories(String categoryId, String parentId, String... directoryIds) {
+        if (directoryIds == null) {
+            return new ArrayList<MaterialDirectoryDTO>();
+        }
+        return copyDirectories(Arrays.asList(directoryIds), categoryId, parentId);
+    }
+
+    public default List<MaterialDirectoryDTO> copyDirectories(Collection<String> directoryIds, String categoryId, String parentId) {
+        List<MaterialDirectoryDTO> copies = new ArrayList<MaterialDirectoryDTO>();
+        if (directoryIds == null) {
+            return copies;
+        }
+        for (String directoryId : directoryIds) {
+            copies.add(copyDirectory(directoryId, categoryId, parentId));
+        }
+        return copies;
+    }
 
     // 获取类别实体
     public MaterialCategory getCategoryEntityById(String categoryId);
@@ -79,7 +124,8 @@
 
     /**
      * With varargs the flag comes first, and with a collection it comes last, because varargs must
-     * end the parameter list.
+     * end the parameter list. copyDirectories follows the same rule for its target category and
+     * parent.
      */
     public List<MaterialCategoryDTO> listCategoryById(Boolean includeDirectories, String... categoryIds);
 
